Opening the "barn full" supplies dialog should cost less. Today it prepares two barn pictures, the plain one and the customized one, although they share one spot and only one is ever shown. The hidden one is wasted work and stays in the dialog for as long as the dialog lives. The dialog should only pay for a barn picture that it actually shows. Which picture appears, its size and its position must stay as they are, including when the customization state changes between openings. A picture first needed on a later opening may stack above the OK button.

The constructor creates two Image objects from the same BUILDINGS atlas, one for barn.png and one for barn_c.png. It adds both to the dialog and gives both the same size and the same position formula. Right after that, updateIcon asks whether the first barn customization is built and hides one of the two. So every dialog that gets built pays for a picture the player does not see at that moment, and in most cases probably never will from that instance, because the state has to change while the dialog exists for the second picture to matter.

The cost has two parts. The first is construction: a second Image with its atlas path, one more addActor call and one more round of layout arithmetic, all on the path that puts the dialog on screen. The second is that the hidden child stays attached, so anything that walks the dialog's children has to step over it or process it each time. I expect both to be modest, since this is one picture and not a hundred, but the work is pure waste and the file itself already knows which picture it needs.

The cause is simply the order of things: the pictures are built first and the question is asked afterwards. If updateIcon asks first and builds the picture for the answer only when that picture does not exist yet, the constructor ends up with exactly one barn Image. The call in the constructor stays where it is, ahead of addOkButton, so the first picture still enters the dialog before the OK button, as both do now.

I considered keeping a single Image and swapping its picture when the state changes. That would be the leanest result, but nothing here shows Image offering a way to change its atlas path, and I don't want to lean on a guess. Discarding the old picture and building a new one on each change is also possible, but it repeats construction if the state goes back and forth. Two fields, each filled at most once, keep the present structure and never build the same picture twice.

Both pictures are laid out by identical expressions: a square of a fifth of the dialog width, placed past the meter by 1.1 times the meter's width, with a vertical factor of 39 / 100. Since creation now happens from two branches, I put that layout in one private helper that takes the atlas path. That also turns the rule that the pictures overlap exactly into something the code guarantees, where today it depends on two blocks being kept in step.

Take a dialog 1000 wide and 500 high, with the meter at x 300 and 400 wide, and a barn that is not customized. Today the constructor builds two 200 by 200 pictures, both at x 740 and y 117, then hides barn_c.png and shows barn.png. With the new code updateIcon takes the else branch, finds barnIcon null, builds barn.png at 200 by 200, x 740 and y 117, and makes it visible. barnCustomIcon remains null and only one Image has been made. What the player sees is the same.

Now suppose the customization gets built and the same dialog is entered again. Today enter calls updateIcon, which flips two flags. In the new code the first branch finds barnCustomIcon null, builds it at the same spot, shows it and hides barnIcon, which exists by then. A third opening in that state builds nothing. If the state ever went back to not built, the else branch would reuse the existing barnIcon and hide the custom one. The picture not in use can be null in either branch, so each hide needs a null check; the one being shown is always non-null by the time setVisible runs.

There are two consequences of building late. The cost of the second picture moves to the opening that first needs it, which is the right place for it. That picture also joins the dialog after the OK button, so it sits above the button in child order. The picture is to the right of the meter, so the two probably do not overlap, but it is worth a look on the narrowest layout. The helper also reads the dialog and meter dimensions at that later moment, so it relies on them staying as they were at construction, which is probably so and still has to be checked.

The two fields can no longer be final, because they may be assigned after the constructor finishes. They are private, and BarnFullSuppliesScene only constructs the menu with the game and itself, so its code keeps compiling unchanged. The comments need attention too: the class description and the one on updateIcon speak of two pictures that always exist with opposite visibility, and the remark in enter should mention that an opening may now build a picture.

A test should count barn pictures and not only check visibility. Constructing with isBuild false should leave one barn picture, the plain one, visible. Constructing with it true should leave only the customized one. Switching the state and calling enter should give exactly one visible picture with the same bounds as the other, and switching back and entering again should not add a third.

@@ -2,8 +2,9 @@
  * "Barn full" message dialog for supplies. A supplies storage meter is centred, a supplies tab
  * icon that ignores presses sits to its left, and a barn picture sits to its right. The plain and
  * customized barn pictures share one spot, and updateIcon keeps just one visible depending on
- * whether the first barn customization is built. That check runs in the constructor and again on
- * every enter. The OK button is added after the layout.
+ * whether the first barn customization is built. Each picture is built only when it is first
+ * shown, so usually just one of them exists. That check runs in the constructor and again on
+ * every enter. The OK button is added after the initial layout.
  */
 package com.tornero.game.hud.inventory.barn;
 
@@ -20,8 +21,9 @@
 
     private final BarnSuppliesStorageMeter storageMeter;
     private final BarnSuppliesTabButton tabButton;
-    private final Image barnIcon;
-    private final Image barnCustomIcon;
+    // Each stays null until updateIcon has to show it for the first time.
+    private Image barnIcon;
+    private Image barnCustomIcon;
 
     public BarnFullSuppliesMenu(MyGdxGame game, Scene scene) {
         super(game, scene, I18nLib.BARN_FULL_DIALOG_TITLE, I18nLib.BARN_FULL_DIALOG_TITLE_MESSAGE);
@@ -53,37 +55,48 @@
         tabButton.setX(storageMeter.getX() - tabButton.getWidth() * 1.1f);
         tabButton.setY((getHeight() - tabButton.getHeight()) * 0.37f);
 
-        barnIcon = new Image(game, TextureAtlases.BUILDINGS, "hud/market/buildings/barn.png", getWidth() * (20 / 100.0f),
-                getWidth() * (20 / 100.0f), true);
-        addActor(barnIcon);
-        // Placed past the meter's right edge by a tenth of the meter width, at a square size of a
-        // fifth of the dialog width.
-        barnIcon.setPosition(storageMeter.getX() + storageMeter.getWidth() * 1.1f, (getHeight() - barnIcon.getHeight()) * (39 / 100.0f));
-
-        barnCustomIcon = new Image(game, TextureAtlases.BUILDINGS, "hud/market/buildings/barn_c.png", getWidth() * (20 / 100.0f),
-                getWidth() * (20 / 100.0f), true);
-        addActor(barnCustomIcon);
-        // Same position and size as barnIcon, so the two pictures overlap exactly and visibility
-        // picks one.
-        barnCustomIcon.setPosition(storageMeter.getX() + storageMeter.getWidth() * 1.1f,
-                (getHeight() - barnCustomIcon.getHeight()) * (39 / 100.0f));
-
+        // Builds only the barn picture that matches the current customization state. The meter has
+        // to be in place by now, because the picture is positioned against it.
         updateIcon();
 
         addOkButton();
     }
 
     /**
-     * The plain and customized pictures are always set to opposite visibility.
+     * Shows the picture for the current customization state, building it if this is the first time
+     * it is needed, and hides the other one if that has been built.
      */
     private void updateIcon() {
         if (game.getBarnCustomization1Inventory().isBuild()) {
+            if (barnCustomIcon == null) {
+                barnCustomIcon = createBarnIcon("hud/market/buildings/barn_c.png");
+            }
             barnCustomIcon.setVisible(true);
-            barnIcon.setVisible(false);
+            if (barnIcon != null) {
+                barnIcon.setVisible(false);
+            }
         } else {
-            barnCustomIcon.setVisible(false);
+            if (barnIcon == null) {
+                barnIcon = createBarnIcon("hud/market/buildings/barn.png");
+            }
             barnIcon.setVisible(true);
+            if (barnCustomIcon != null) {
+                barnCustomIcon.setVisible(false);
+            }
         }
+    }
+
+    /**
+     * Both pictures get the same position and size, so they overlap exactly.
+     */
+    private Image createBarnIcon(String path) {
+        Image icon = new Image(game, TextureAtlases.BUILDINGS, path, getWidth() * (20 / 100.0f),
+                getWidth() * (20 / 100.0f), true);
+        addActor(icon);
+        // Placed past the meter's right edge by a tenth of the meter width, at a square size of a
+        // fifth of the dialog width.
+        icon.setPosition(storageMeter.getX() + storageMeter.getWidth() * 1.1f, (getHeight() - icon.getHeight()) * (39 / 100.0f));
+        return icon;
     }
 
     @Override
@@ -91,7 +104,7 @@
         super.enter();
 
         // Called after the parent's enter so each opening reflects the current customization
-        // state.
+        // state. Builds a picture only if that state has not been shown before.
         updateIcon();
     }
 }
